On the red packet records screen, a tap on the received or sent tab can crash the app when it lands at an awkward moment. If the tap is handled once the activity has stopped or saved its state, the switch throws. If several taps are handled back to back, the same list can be added twice, which also throws. Neither should happen. Quick taps should end on the last tab tapped. A tap that arrives too late should take effect when the user returns, and until then the highlighted tab must match the list on screen.

Both crashes come from the way a tab click turns into a fragment transaction. The click handler makes sure the target fragment exists, calls switchFragment and then updateTabs. switchFragment builds a transaction that hides currentFragment and either adds or shows the target, and it finishes with commit(). That assumes two things: that the fragment manager accepts a transaction at that instant, and that isAdded() already reflects every earlier switch. Neither is guaranteed.

The first assumption fails around stopping. The platform does not run a click inside the touch event itself; the view posts it to the main thread's queue, so it can run after the activity has stopped or saved its state. From then on commit() throws IllegalStateException, because the manager refuses work that its saved state would miss. Nothing in the click branches or in switchFragment checks for this, so a tap just as the user leaves the screen can bring the app down.

The second assumption fails because commit() only queues the transaction. Until the queue runs, a newly added fragment still answers false to isAdded(). After a stall on the main thread, several clicks can be waiting ahead of that queued work. Take the first list on screen and the clicks ll_out, ll_in, ll_out handled in a row. The first creates outFragment, sees isAdded() as false and queues an add. The second queues hiding it and showing inFragment. The third finds outFragment non-null but still not added, so it queues another add of the same object. When the queue runs, the second add throws because the fragment is already there.

For that case I want the transaction to be finished before switchFragment returns, so I use commitNow(). With the same three clicks, the first one adds outFragment on the spot, the second hides it and shows inFragment, and the third sees isAdded() as true and takes the show branch. The screen ends on the list for ll_out, with one instance of each fragment. I also build the hide, then the add or show, and execute in one place, so the two branches cannot drift apart in how they run.

I considered keeping commit() and calling executePendingTransactions() first. It would work, but it needs an extra step that has to stay ahead of the isAdded() check, and it runs whatever else is queued. A separate flag recording that an add has been requested would duplicate what the manager knows. commitNow() is the smaller change. It is only forbidden with the back stack, which these transactions do not use, and while the manager is already executing, which is not the case in a click handler or after the fragments have resumed.

Running at once does nothing for the stopped case, since commitNow() makes the same state check. There I ask the manager through isStateSaved(), which is the condition commit() itself tests, so I do not have to track lifecycle callbacks by hand. If it is true, the click only records the requested position and returns. No fragment is created, no transaction starts and the highlight does not move, so the tabs still describe the list that is on screen.

The recorded position is used in onResumeFragments(). That is the hook the fragment library offers for transactions on return, because by then the manager has left its saved state. onResume() is the tempting alternative, but the fragments are not guaranteed to have been resumed at that point. The override calls super first and then selects the remembered tab, if there is one. For a tap on ll_out handled after the stop, the present code throws from commit(); the new code keeps position 1 and makes the switch when the user comes back.

The state-loss variants of commit are the obvious shortcut, and I don't want them here. They would silence the check for every switch, including any future one made at the wrong time, and they would bring up a new list fragment inside a stopped activity that the user may never return to. Simply dropping a late tap would be safe too, but then the user comes back to a tab they had already tried to leave. Remembering one integer costs little and honours the tap.

This logic needs a single home, because a click and the return to the screen must do exactly the same thing. So a private selectTab takes the position, handles the saved-state case, creates the missing fragment, calls switchFragment and then updateTabs. The two tab branches of onClick shrink to one call each, and the back branch keeps its behaviour. Position 0 still stands for ll_in and 1 for ll_out, so the values handed to createFragment and updateTabs are unchanged.

A few edges deserve care. Two late taps overwrite one another, so the last one wins, just as quick taps do in the foreground. Selecting a tab clears the remembered position, so returning a second time does not replay an old choice. If the late tap names the list already showing, switchFragment sees that currentFragment is the target and starts nothing. If the process is killed before the user returns, the remembered tap is lost, because the state was already saved when it arrived; the previously saved tab coming back is acceptable.

Outside the class nothing moves. MyWalletActivity opens this screen through MyRpActivity.start, and that method keeps its signature and body. The visible difference is limited to the two situations that throw today, plus the switch now completing inside the click instead of slightly later. One thing to confirm is that BaseActivity does not do anything unusual in its own onResumeFragments(); it probably inherits the library's version untouched.

Tests should pin both orders of events. One should call the click handler for ll_out, ll_in and ll_out without letting the main looper run in between, then check that the manager holds exactly two list fragments and that the second one is visible. Another should stop the activity, click ll_out, check that nothing throws and the highlight has not moved, then resume and expect the second list with its tab highlighted. A third should click both tabs while stopped, ending on ll_in, and expect the first list to remain on screen after the resume.

@@ -5,6 +5,8 @@
  * otherwise adds a new index-0 fragment. Tab clicks create the other fragment on first use.
  * switchFragment hides the current fragment and adds or shows the target, so each fragment stays
  * alive once shown. updateTabs keeps the text colours and underline in step with the current tab.
+ * selectTab does all of this for a click. While the fragment manager accepts no transactions it
+ * only remembers the position, and onResumeFragments makes the switch once the user is back.
  */
 package com.velnetor.neteaselib.wallet.ui;
 
@@ -35,6 +37,12 @@
      * treats null here as meaning nothing was found to reuse.
      */
     private Fragment currentFragment;
+    private static final int NO_POSITION = -1;
+    /**
+     * The tab clicked while the fragment manager's state was already saved, or NO_POSITION when no
+     * click is waiting. onResumeFragments selects it.
+     */
+    private int pendingPosition = NO_POSITION;
 
     /**
      * 更新标签显示
@@ -56,6 +64,32 @@
     }
 
     /**
+     * 选择标签
+     */
+    private void selectTab(int position) {
+        // A click can still be handled after the activity has stopped, when any commit would
+        // throw. The tabs are left alone too, so they keep matching the list on screen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        // Each list is created the first time its tab is selected and reused afterwards.
+        if (position == 0) {
+            if (inFragment == null) {
+                inFragment = createFragment(0);
+            }
+            switchFragment(inFragment);
+        } else {
+            if (outFragment == null) {
+                outFragment = createFragment(1);
+            }
+            switchFragment(outFragment);
+        }
+        updateTabs(position);
+    }
+
+    /**
      * 显示页面
      */
     public static void start(Activity context) {
@@ -94,15 +128,18 @@
     private void switchFragment(Fragment fragment) {
         // Clicking the tab that is already selected starts no transaction. Hiding instead of
         // removing keeps the other list's fragment and its state. A fragment is added only the
-        // first time; later switches just show it.
+        // first time; later switches just show it. The transaction runs at once because isAdded
+        // stays false while an add is only queued, and a further click could then add the same
+        // fragment again.
         if (currentFragment != fragment) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.hide(currentFragment);
             if (!fragment.isAdded()) {
-                beginTransaction.hide(currentFragment).add(R.id.fl_container, fragment)
-                        .commit();
+                beginTransaction.add(R.id.fl_container, fragment);
             } else {
-                beginTransaction.hide(currentFragment).show(fragment).commit();
-            }
+                beginTransaction.show(fragment);
+            }
+            beginTransaction.commitNow();
             currentFragment = fragment;
         }
     }
@@ -146,6 +183,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again from here on, so a click that came too late is
+        // carried out now.
+        if (pendingPosition != NO_POSITION) {
+            selectTab(pendingPosition);
+        }
+    }
+
+    @Override
     public void setListener() {
         titleBar.getIvBack().setOnClickListener(this);
         inTab.setOnClickListener(this);
@@ -161,18 +208,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_in) {
-            // Each list is created on its first tab click and reused afterwards.
-            if (inFragment == null) {
-                inFragment = createFragment(0);
-            }
-            switchFragment(inFragment);
-            updateTabs(0);
+            selectTab(0);
         } else if (id == R.id.ll_out) {
-            if (outFragment == null) {
-                outFragment = createFragment(1);
-            }
-            switchFragment(outFragment);
-            updateTabs(1);
+            selectTab(1);
         } else if (id == R.id.iv_back) {
             finish();
         }
